The German web-application bundle has two broken entries. The message for an invalid representative URL is stored under a mangled key, "INVALID_URL_MSINVALID_URL_MSG", so a lookup of the normal key finds no German text. It falls back to the parent bundle or fails. The transaction-creation failure message is also listed twice. German users should get this URL error in German, and each key should appear only once.

Every pair in the contents array is loaded by ListResourceBundle into a map keyed by its first element. A getString call first checks that map and then walks the parent chain that getBundle built. The URL-validation entry is stored under "INVALID_URL_MSINVALID_URL_MSG". That reads as "INVALID_URL_MS" with the full key "INVALID_URL_MSG" pasted onto it. Every other message key in the table ends in a clean "_MSG", so the code that reports a bad representative URL probably asks for "INVALID_URL_MSG". For the German locale that lookup misses this bundle. It then resolves in a parent bundle, most likely the base English one, so a German page shows English text. If no parent defines the key, getString throws MissingResourceException.

A lookup of "INVALID_URL_MSG" on this bundle today yields nothing locally and falls through to the parent. Afterwards it returns "Der repr\u00E4sentative URL ist kein g\u00FCltiger URL. Der URL muss vollst\u00E4ndig angegeben werden." directly from this class. A lookup of "INVALID_URL_MSINVALID_URL_MSG" returns that same German text before and after.

I considered simply renaming the key, but some page may still ask for the mangled spelling. Renaming would turn a working German lookup into a fallback or an exception for that caller. So I keep the mangled pair exactly as it is, with a short comment saying why, and add a correctly named pair with the identical text right after it. The mangled entry can go once nothing asks for it. The only change callers can notice is that getKeys and keySet on the German bundle now also report "INVALID_URL_MSG", and its text comes from here rather than from a parent.

The second problem sits in the same table. "TGT_CRT_TXN_FAILED_ERR_MSG" appears in two consecutive pairs with identical values. The superclass stores pairs in array order, so the later pair overwrites the earlier one. The lookup result is therefore the same today, and the key set is unchanged. Still, a duplicate in a translation table hides mistakes. If a translator later edits only the first copy, the second one silently wins and the change never shows up. Deleting the first pair keeps the exact text and makes the table say each thing once. The doc comment on contents describes repeated keys in general terms, and that remains true, so it needs no change.

Nothing here involves MessageFormat arguments or quotes. Both affected values contain no braces or apostrophes, so their rendering through any formatter stays the same. A test should load the bundle through ResourceBundle.getBundle with a German locale. It should assert that getString("INVALID_URL_MSG") returns the German sentence and that the old mangled key still resolves to the same string. It should also check that the first elements of contents are all distinct, which pins the duplicate removal and catches future repeats.

@@ -306,10 +306,15 @@
       "TGT_NAME_TYPE_MISSING_MSG", "Eigenschaften f\u00FCr Ziel- und Typ-Seite erwartet"
     },
     {
+      // Misspelled key kept so that any lookup still using it continues to resolve.
       "INVALID_URL_MSINVALID_URL_MSG",
       "Der repr\u00E4sentative URL ist kein g\u00FCltiger URL. Der URL muss vollst\u00E4ndig angegeben werden."
     },
     {
+      "INVALID_URL_MSG",
+      "Der repr\u00E4sentative URL ist kein g\u00FCltiger URL. Der URL muss vollst\u00E4ndig angegeben werden."
+    },
+    {
       "MONITORING_AGENT_TIP_TEXT", "Die folgenden Agents \u00FCberwachen die ausgew\u00E4hlten Mitgliedsziele. W\u00E4hlen Sie den Agent, mit dem Sie diese Web-Anwendung \u00FCberwachen m\u00F6chten."
     },
     {
@@ -377,10 +382,6 @@
     },
     {
       "TGT_DELETE_ERR_MSG", "{0}. Die Zielinstanz konnte nicht gel\u00F6scht werden. L\u00F6schen Sie dieses Ziel erneut aus dem Register Web-Anwendungen. Dieses Ziel befindet sich in einem inkonsistenten Status."
-    },
-    {
-      "TGT_CRT_TXN_FAILED_ERR_MSG",
-      "Verf\u00FCgbarkeits-Transaktion kann nicht erstellt werden. Ziel konnte nicht erstellt werden."
     },
     {
       "TGT_CRT_TXN_FAILED_ERR_MSG",
